Rotating the device or otherwise recreating the magnifier screen throws away the picture the user just chose. The screen comes back with the seek bars at their start values and no image, so the user has to pick the same picture again through the permission and picker flow. The magnifier should keep showing the chosen picture after the activity is recreated. If its local copy has disappeared or can no longer be decoded, the screen should quietly start empty as it does today. Choosing a picture and the error handling for a failed choice should behave exactly as now.

Today the only way a picture reaches `magnifierView` is through `onActivityResult`. It copies the content with `copyUriToFile`, makes the view visible, sets factor 2 and hands it the decoded bitmap. Nothing remembers which file was shown. `onCreate` receives a `bundle` but only passes it to `super.onCreate`, and the activity never writes anything into its saved state. After a configuration change the new instance binds fresh views and sets the factor progress to 2 and the radius to 100. The magnifier stays in whatever visibility the layout gives it, with no bitmap. The picture is lost although the copied file is still on disk.

The copy is the natural thing to remember. `copyUriToFile` returns a real `File`, and that file is only marked with `deleteOnExit`, so it normally outlives a rotation. Its absolute path is a short string that fits easily into the saved-state `Bundle`. The alternative is to keep the content URI and run `copyUriToFile` again. That would repeat the content resolver query and the whole copy on every rotation, and it could fail if the grant on the URI has lapsed. Keeping the bitmap itself in the bundle is out of the question because of its size. So I keep the path of the file that was actually decoded and decode it again on recreation.

I need a field that holds the current path. It stays null until a picture is shown. `onActivityResult` sets it right after it hands the bitmap to the view, using the same `imageFile.getAbsolutePath()` it already decodes. An override of `onSaveInstanceState` calls super and writes the path under a private key when the path is non-null. In `onCreate`, once the views are bound and the seek bars have their start values, a non-null `bundle` gives its stored string to a small restore method. The restore sits inside the existing try, so an unexpected failure there still ends in the existing `finish()`, like every other setup step.

The restore method must not make things worse than today. If the path is null, or `new File(path).exists()` is false, it returns without touching the view. A file that exists but makes `BitmapFactory.decodeFile` return null also leaves the view alone. Otherwise it makes the view visible with 0, as `onActivityResult` does, sets factor 2 and the bitmap, and stores the path again. The next rotation can then save it once more. I leave the first-pick path in `onActivityResult` with its current order of calls and its lack of a null-bitmap check. That keeps the behaviour there unchanged apart from the extra assignment.

Restoring uses factor 2 because that is what the factor seek bar has just been set to a few lines earlier in `onCreate`. The seek bars themselves probably restore their own progress later through the framework's view state, and they probably push it back into the magnifier through `MagnifierSeekBarListener`. Whether that listener updates the view on a restored progress still has to be checked. Even if it does not, factor 2 matches what the user sees right after choosing a picture, so the result is no worse than a fresh pick.

Here is an example. The user picks `/pics/cat.jpg`, and the copy lands at, say, the temp directory plus `cat.jpg`. Today, a rotation gives a screen with progress 2 and 100 and no picture. With the new lines, the saved state holds that path. The recreated `onCreate` finds the file, decodes it, and the magnifier shows the cat again at factor 2. A second example: the user rotates before choosing anything. `imagePath` is null, nothing is written, `bundle.getString` returns null, and the restore returns at once, which is exactly today's behaviour.

There are a few edge cases. If the picker is still open when the activity is recreated, the new instance has no saved path. The later `onActivityResult` then sets one as usual. After process death the cache copy may or may not survive. The existence and decode checks cover both outcomes. `Bitmap` needs an import for the local variable in the restore method. No caller is affected, because the helper that builds the launch `Intent` and the click handler that casts to this activity use nothing I change.

A test should pin down three things. First, after a picture is picked and the activity is recreated, the view is visible and holds a non-null bitmap. Second, recreation with no picture leaves the view as the layout defines it. Third, recreation after the copied file has been deleted neither crashes nor finishes the activity, and it shows no picture.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -51,6 +52,12 @@
     public SeekBar factorSeekBar;
     public SeekBar radiusSeekBar;
     /**
+     * Absolute path of the copied picture currently shown, or null before one is chosen. It is
+     * kept in the saved state so a recreated activity can show the same picture again.
+     */
+    public String imagePath;
+    private static final String STATE_IMAGE_PATH = "magnifier_image_path";
+    /**
      * Both listeners are created with the activity when it is constructed, before any view exists;
      * 0 and 1 are the ids they are built with.
      */
@@ -84,6 +91,8 @@
                 // Factor 2 matches the starting progress set on factorSeekBar in onCreate.
                 this.magnifierView.setMFactor(2);
                 this.magnifierView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+                // Remembered so onSaveInstanceState can keep the picture across recreation.
+                imagePath = imageFile.getAbsolutePath();
             } catch (Exception e2) {
                 Log.e("MagnifierActivity", "Failed to load picture", e2);
                 Toast.makeText(this, "Failed to open picture!", Toast.LENGTH_SHORT).show();
@@ -112,6 +121,11 @@
             magnifierView.setRadius(100);
             radiusSeekBar.setOnSeekBarChangeListener(radiusListener);
             radiusSeekBar.setProgress(100);
+            // A picture chosen before the activity was recreated, for example on rotation, is
+            // shown again from its copy as long as that copy still exists and decodes.
+            if (bundle != null) {
+                restoreImage(bundle.getString(STATE_IMAGE_PATH));
+            }
             // The toolbar is looked up again even though bindViews already set it.
             toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -258,6 +272,32 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is decoded again from the copy after recreation.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    // Shows the copied picture at path again. A null path, a missing file or one that no longer
+    // decodes leaves the magnifier untouched, as on a fresh start.
+    public final void restoreImage(String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        // 0 is View.VISIBLE; factor 2 matches the progress just set on factorSeekBar in onCreate.
+        this.magnifierView.setVisibility(0);
+        this.magnifierView.setMFactor(2);
+        this.magnifierView.setImageBitmap(bitmap);
+        imagePath = path;
+    }
+
     /**
      * Must run after setContentView, since findViewById looks in the current layout; onCreate
      * relies on it before touching the seek bars and magnifierView.
